Scrolling the background picker does more image work than it needs to. Every time a row is bound, the pack image is decoded from disk at its full stored size, even though the row only shows it at roughly screen width. A rebind of the same row also reads the whole file again, for example when the highlight moves after a pick. The work runs on the UI thread. Rows should get an image decoded close to the size they display. A row that already shows its file should not decode it again. Missing or unreadable files should still leave the row empty.

Today onBindViewHolder calls BitmapFactory.decodeFile(pathOf(position)) and hands the result straight to the ImageView. decodeFile with no options produces a bitmap at the file's full pixel dimensions. Bind runs on the UI thread, so that decode is paid on the main thread for every row bound. The memory cost lasts as long as the row shows the bitmap.

Nothing in the row needs that many pixels. A nav bar background is shown at about the width of the row, which is at most the screen width. A pack image may be stored larger than that, and then most of the decoded pixels are thrown away again when the ImageView scales the image down. The larger the stored image, the more the decode costs in time and memory.

The second waste comes from how the highlight works. The selected row is computed in onBindViewHolder from selectedId and the saved category. A caller that moves the highlight has to rebind rows, and each rebind decodes the image again. The row's file has not changed, because pathOf depends only on folder, category and position, and folder and category are fixed for the adapter. So a rebind of a holder that already shows pathOf(position) can keep its bitmap.

For the size, I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight. From those values I pick a power-of-two inSampleSize. It keeps doubling while the halved width still reaches the wanted width and, when a wanted height is known, the halved height still reaches it. The second pass decodes with that sample size. Powers of two are what the decoder handles best, and this rule never shrinks a bitmap below the target, so the row does not get blurrier than it is now.

The target width is the ImageView's width once it has been laid out. On the very first bind the view may not be measured yet and getWidth() returns 0. In that case I fall back to the display width from context.getResources().getDisplayMetrics(), which is an upper bound for a full-width row. The target height is the ImageView's height. When that is 0, the height does not limit the sample size, so an unmeasured view is still sampled by width alone.

Another approach would be to move the decode onto a background thread with a tag check against recycling. That changes the threading model of a small adapter and adds an ordering hazard between late results and rebound holders. Reducing what is decoded, and not decoding at all when nothing changed, removes most of the cost while keeping the bind synchronous. The comment about decoding on the UI thread stays true, so I reword it rather than drop it.

For the skip, the holder remembers the path it currently shows. I set it only when the decode returned a bitmap. A failed decode leaves it null, so a later bind tries again, for example after the file finishes downloading. A recycled holder that showed another row has a different path stored, so it decodes as before. I leave the highlight code below it untouched. It still sets a color on both branches, so recycling behaves exactly as today.

The null case must stay the same. For a missing file, the bounds pass leaves outWidth and outHeight at -1. I return null early in that case, which is what decodeFile returned before, and setImageBitmap(null) leaves the row empty as before. A file that exists but cannot be decoded also leaves the dimensions non-positive and takes the same path.

Take a stored image of 1440 by 180 pixels and a row laid out 720 pixels wide and 90 high. Today the decode yields 1440 by 180, about 1,036,800 bytes at four bytes per pixel. Under the new lines the sampling loop checks 1440 / 2 = 720, which is at least 720, and 180 / 2 = 90, which is at least 90, so the sample becomes 2. The next check, 1440 / 4 = 360, is below 720 and stops the loop. The row gets a 720 by 90 bitmap of 259,200 bytes, a quarter of the memory and pixels.

The second example is the rebind after a pick. The caller changes selectedId and rebinds position 3 of category "dark" in folder "/data/packs". The holder already holds "/data/packs/nav_bg_dark_3.jpg". Today the file is read and fully decoded again. Under the new lines no file access happens, and only the background color is recomputed.

One edge is a pack that is fetched again into the same folder while an adapter is alive. The skip would then keep the old bitmap for rows that are only rebound. The activity probably builds a fresh PickerAdapter, constructed with the folder and category, whenever it shows a pack, and a new adapter normally comes with fresh holders. Whether that holds on every path still has to be checked. Nothing public changes: pathOf, the constructor, selectedId and the click handling stay as they are, so the activity's calls keep working. I also update the file header so it says images are decoded reduced and re-read only when a row's file changes.

A test should pin the sampling rule: 1440 by 180 with a 720 by 90 target gives 2, a target of 0 width gives 1, and an image smaller than the target gives 1. It should also pin that a missing path yields null rather than throwing. A rebind test should check that binding the same position twice leaves the ImageView's drawable the same instance, and that binding a different position replaces it.

@@ -1,6 +1,7 @@
 /*
  * Supplies one RecyclerView row per background image of a downloaded pack and decodes each image
- * from disk when its row is bound. pathOf maps a row index to its file, and both binding and the
+ * from disk, reduced toward the row's size, when a row is bound to a file it does not already
+ * show. pathOf maps a row index to its file, and both binding and the
  * click handler use it, so a row and its file always share the same index. A tap writes the row
  * and path into the picker activity's fields. It calls applyBackground only while the activity's
  * isPendingSelection flag is clear.
@@ -8,6 +9,7 @@
 package ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -71,9 +73,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PickerViewHolder vh = (PickerViewHolder) holder;
-        // This decodes on the UI thread during bind; decodeFile returns null for a missing or
-        // unreadable file, which leaves the image empty.
-        vh.imageView.setImageBitmap(BitmapFactory.decodeFile(pathOf(position)));
+        String path = pathOf(position);
+        // A rebind of a holder that already shows this file, such as one made only to move the
+        // highlight, keeps its decoded image instead of reading the file again.
+        if (!path.equals(vh.boundPath)) {
+            // This decodes on the UI thread during bind, at a size close to the row rather than
+            // the file's full size; null for a missing or unreadable file leaves the image empty.
+            int reqWidth = vh.imageView.getWidth();
+            if (reqWidth <= 0) {
+                reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            Bitmap bitmap = decodeScaled(path, reqWidth, vh.imageView.getHeight());
+            vh.imageView.setImageBitmap(bitmap);
+            vh.boundPath = bitmap == null ? null : path;
+        }
         // The saved category is read from preferences on every bind and compared ignoring case; a
         // null saved value gives false, so no row is highlighted.
         boolean selected = position == selectedId && category.equalsIgnoreCase(SmartNavPrefs.getNavBarBgCategory(context));
@@ -87,8 +100,47 @@
         return count;
     }
 
+    /**
+     * Decodes the file at path with the largest power-of-two reduction that still leaves it at
+     * least reqWidth wide and, when reqHeight is positive, at least reqHeight high. Returns null
+     * for a missing or unreadable file, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the stored size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * With a 1440x180 image and a 720x90 target this gives 2; a reqWidth of 0 or less gives 1, and
+     * a reqHeight of 0 or less leaves the height out of the choice.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final class PickerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        /**
+         * The file whose image imageView currently shows, or null when none was decoded, so a
+         * failed decode is tried again on the next bind.
+         */
+        String boundPath;
 
         public PickerViewHolder(View itemView) {
             super(itemView);
